Payment detail rows show the related order number only as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press a row to copy its number to the clipboard, with a brief confirmation. Opening-balance rows stay as they are.

Binding an order row puts entity.getRelatedSn() into tv_associated_number and goes no further: nothing at that point lets the user take the number out of the list. It is an identifier that people paste into a search or a message to support, and retyping it invites mistakes. Repayment rows probably show the same number, so the gesture should work there too.

I attach the long press to viewHolder.itemView, just ahead of the branch on row type, so one listener serves both kinds. Making the number's TextView selectable would be shorter, but text selection inside a scrolling list is fiddly, and the setting would have to be repeated in each branch. A whole row is also an easier target than one line of text. The thing to check is whether the base adapter installs its own long-click listener on itemView, because mine would replace it.

TYPE_START is excluded, since an opening balance is not about a particular order. The listener is set on every bind, even when the number is empty, because holders are recycled: skipping the call for an empty number could leave the previous row's listener in place and copy the wrong value. The emptiness check therefore sits inside the callback, which returns false so that the press counts as unhandled. The number is captured in a final local, so the callback uses the value from its own bind.

For an order row whose related number is "A1001", the present binding displays that text and sets up no copying; with the listener, a long press places exactly "A1001" on the clipboard and shows a short toast. With an empty number, the clipboard is untouched and no toast appears. A test should pin down both cases, plus a holder rebound from "A1001" to "A1002", which must copy the second value. Recent Android versions show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorrodor.textile.shoppingmall.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.model.payment.PaymentDetailsModel.DataBean;
@@ -148,6 +151,23 @@
                 }
                 // The view type is recomputed from the item with the same rules as
                 // getDataItemViewType, rather than read from the holder.
+                if (getDataItemViewType(position) != TYPE_START) {
+                    // Set on every bind, so a recycled row never copies the previous item's number.
+                    final String relatedSn = entity.getRelatedSn();
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (StringUtil.isEmpty(relatedSn)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("关联单号", relatedSn));
+                            Toast.makeText(v.getContext(), "关联单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+
                 if (getDataItemViewType(position) == TYPE_ORDER) {
                     TextView tv_associated_number = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_associated_number);
                     tv_associated_number.setText(entity.getRelatedSn());
